The request options panel says nothing about what the current choices add up to, nor that an entry is unusable. A ticked station checkbox with no code passes silently. A blank group size makes accepting fail halfway, and one outside 1 to 1000 can be stored if accepting comes before the field loses focus.

While the user edits, the panel should show a one-line description of the resulting requests, or say which active entries are wrong. Accepting with an unusable group size should keep the last usable or loaded size. A missing station code only needs pointing out.

The panel collects three related choices: the order, the consolidation with its group size, and the restriction to one station. Each sits in its own row, and nothing in the panel puts them together. The only reaction to a change of state is that each checkbox enables or disables its text field. A user who ticks the station checkbox and leaves the code empty gets no hint that the choice is incomplete, and accept stores what is there.

The group size has a second weakness. It is checked against 1 and MAX_GROUP_SIZE_OF_REQUESTS on Enter and when the field loses focus, but accept does not check it at all. It passes the raw text to Integer.parseInt. That relies on one of the two earlier checks having run, and a key binding that calls accept directly does not move the focus first. I still have to check whether the dialog has such a binding, but the panel should not depend on the answer.

Take a loaded size of 50 that the user deletes before accepting with the focus still in the field. The present accept first writes the order and the consolidation flag into options and then throws NumberFormatException on the empty string. That is worse than a plain failure, because options is the caller's own object and is now half updated. If the user types 5000 instead, parseInt succeeds and 5000 is stored, although the field's own check would have been asked to hold it within 1000.

Both gaps come from the same lack: there is no single place that can say whether the current entries are usable. So I want one reader for the group size, readGroupSize, which trims the text, parses it, and returns either a size within the bounds or a marker that no real size can equal. The live description, the focus handler and accept then share one judgement and cannot disagree about what counts as usable.

For the display I choose a label as a fourth row under the existing ones. It either describes the requests or names the problems, in red. With TIME selected, consolidation on with 50 and no station restriction, it reads "Order by TIME, up to 50 per group, any station". When the 50 is deleted, it changes to "Group size must be 1 to 1000". When the station checkbox is ticked with an empty code as well, it reads "Group size must be 1 to 1000, station code is missing", so the user sees both at once.

A message box on accept would be the obvious alternative, but it comes late and interrupts. It would also require accept to refuse, and accept returns nothing, so the dialog that calls it would have no way to learn that it should stay open. A label needs nothing from the dialog, which goes on calling setFields, accept, reset and getOptions as it does today.

I judge only entries that are in force. A blank group size under an unticked consolidation checkbox belongs to a disabled field and has no effect on the requests, so the label says "not consolidated" and gives no warning. The same goes for the station code. Accept, however, writes the size whether or not consolidation is on, so its fallback has to work in both cases.

The fallback should be the value the field's own check already uses, prevMaxGroupSizeOfRequests. At present nothing in setFields assigns it, so it may be zero or left over from an earlier load when accept needs it. Setting it from the loaded options closes that gap. From then on it follows any usable size found on focus gain or on accept, as well as whatever the check returns. If the user settles on 80, comes back, blanks the field and accepts, 80 is kept rather than the older 50, which is the number they last saw as good.

One case needs care: a loaded size that is already outside the range, for example 5000. Since the fallback starts as the loaded value, an accept without edits writes 5000 back, and the comparison with the snapshot gains no difference from the size. Clamping it to 1000 would be tempting, but it would alter a setting the user never touched and could report a change that nobody made. The label does point the value out if consolidation is on, which seems the right amount of pressure.

When accept falls back, it also puts the fallback into the text field, so the panel and the options object agree afterwards. The focus handler gets the same tolerance. It currently parses the text on entry and throws on a blank field, which is possible in a panel that has not yet been given any options. With the shared reader, an unusable text simply leaves the fallback as it was.

The label must follow every route by which an entry can change. For the checkboxes I replace the action listeners with item listeners, because setSelected fires an item event when the state really changes but never an action event. The combo box takes the same listener. The text fields need document listeners, since their action events arrive only on Enter. One method, entriesChanged, sets the enabled states and then refreshes the label, so the two never drift apart.

setFields still calls that method explicitly at the end. An item listener stays silent when the loaded state equals the current one, and the last refresh should see all widgets loaded. Replacing a text can fire a removal and then an insertion, so the label may be computed briefly from an empty field, but the second event corrects it within the same call. entriesChanged never writes to the text fields, so it cannot trigger itself or modify a document during its own notification.

Layout is the one thing to look at by eye. The grid gives every row the same height, so the panel asks for about a third more height. If the dialog packs itself, which it probably does, this takes care of itself; with a fixed size the rows would get tighter. The label takes its whole cell, so a very long station code is shortened with an ellipsis, and I repeat the text as its tooltip. The normal colour comes from the order label, so it follows the look and feel.

A test should load 50, blank the field, call accept, and expect 50 in the options, no exception and "50" back in the field. The same with 5000 typed should also give 50, while 1 and 1000 must be stored as typed. A loaded 5000 with no edits must come back as 5000 with isChanged false. For the station, ticking the checkbox with an empty code should produce the warning while accept still stores the flag and the empty code, because pointing it out is all that is wanted there.

@@ -4,8 +4,10 @@
  * an options object into the widgets and keeps a clone as a snapshot. accept writes the widgets
  * back into that same object and marks it changed when it no longer equals the snapshot, and reset
  * reloads the widgets from the object. Each checkbox enables its text field, and the group-size
- * field is checked against 1 to MAX_GROUP_SIZE_OF_REQUESTS on Enter and on focus loss, with the
- * last checked value as the fallback.
+ * field is checked against MIN_GROUP_SIZE_OF_REQUESTS to MAX_GROUP_SIZE_OF_REQUESTS on Enter and
+ * on focus loss, with the last usable value as the fallback; accept falls back in the same way.
+ * A line below the widgets describes the requests the current entries stand for, or names the
+ * entries that are unusable, and follows every change of a widget.
  */
 package PeltaTo;
 
@@ -17,17 +19,22 @@
 
 import edu.zenvero.ssl.utils.Formatter;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Request options for PeltaTo application.
@@ -36,9 +43,18 @@
 public class RequestOptionsPanel extends EventEnabledPanel {
   
   /**
-   * Upper bound for the group-size check; the lower bound is 1.
-   */
+   * Bounds for the group size; both are usable sizes themselves.
+   */
+  private static final int          MIN_GROUP_SIZE_OF_REQUESTS  =  1;
   private static final int          MAX_GROUP_SIZE_OF_REQUESTS  =  1000;
+  /**
+   * Stands for a group-size text that is no number or lies outside the bounds.
+   */
+  private static final int          UNUSABLE_GROUP_SIZE         =  -1;
+  /**
+   * Color of the summary line while it names unusable entries.
+   */
+  private static final Color        PROBLEM_COLOR               =  Color.RED;
 
   /**
    * The caller's object, which accept modifies in place rather than replacing.
@@ -50,8 +66,8 @@
   private RequestOptions            prevOptions;
   private boolean                   changed;
   /**
-   * Fallback handed to the group-size check: captured when the field gains focus and replaced with
-   * whatever each check returns.
+   * Fallback for an unusable group size: starts as the loaded value, takes over a usable value
+   * when the field gains focus or accept runs, and is replaced with whatever each check returns.
    */
   private int                       prevMaxGroupSizeOfRequests;
 
@@ -66,6 +82,10 @@
   private JCheckBox                 ckbConsolidateRequests          = new JCheckBox();
   private JLabel                    lblMaxGroupSizeOfRequests       = new JLabel();
   private PosIntegerField           tfMaxGroupSizeOfRequests        = new PosIntegerField();
+  /**
+   * Describes the requests the entries stand for, or names the entries that are unusable.
+   */
+  private JLabel                    lblRequestSummary               = new JLabel();
 
   public RequestOptionsPanel() {
     this(null);
@@ -88,10 +108,11 @@
     ckbSelectOneStationForRequests.setSelected(options.isSelectOneStationForRequests());
     tfUrsiCodeForRequests.setText(options.getUrsiCodeForRequests());
     ckbConsolidateRequests.setSelected(options.isConsolidateRequests());
-    tfMaxGroupSizeOfRequests.setText(options.getMaxGroupSizeOfRequests() + "");
-    // setSelected on a checkbox does not fire its ActionListener, so the dependent fields are
-    // enabled or disabled explicitly here.
-    setEnablings();
+    prevMaxGroupSizeOfRequests = options.getMaxGroupSizeOfRequests();
+    tfMaxGroupSizeOfRequests.setText(prevMaxGroupSizeOfRequests + "");
+    // A checkbox or combo box whose state is already the loaded one fires no event, so the
+    // dependent fields and the summary are brought up to date explicitly here.
+    entriesChanged();
   }
 
   private void init(RequestOptions options) {
@@ -119,12 +140,6 @@
     ckbConsolidateRequests.setText("Consolidate requests into groups of no more than ");
     tfMaxGroupSizeOfRequests.setToolTipText("<html>value around 50 is probably reasonable enough<br>but you can adjust</html>");
     tfMaxGroupSizeOfRequests.setColumns(3);
-    // Toggling consolidation enables or disables the group-size field.
-    ckbConsolidateRequests.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ev) {
-        tfMaxGroupSizeOfRequests.setEnabled(ckbConsolidateRequests.isSelected());
-      }
-    });
     tfMaxGroupSizeOfRequests.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {
         tfMaxGroupSizeOfRequests_focusGained(e);
@@ -150,11 +165,6 @@
     tfUrsiCodeForRequests.setToolTipText("type URSI code of station you want to concentrate on");
     pnlSelectOneStationForRequests.add(ckbSelectOneStationForRequests);
     pnlSelectOneStationForRequests.add(tfUrsiCodeForRequests);
-    ckbSelectOneStationForRequests.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ev) {
-        tfUrsiCodeForRequests.setEnabled(ckbSelectOneStationForRequests.isSelected());
-      }
-    });
     tfUrsiCodeForRequests.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {
         common_focusGained(e);
@@ -170,20 +180,27 @@
     });
     tfUrsiCodeForRequests.setEnabled(ckbSelectOneStationForRequests.isSelected());
     
-    // Zero rows with one column stacks the three sub-panels vertically, one per row.
+    // Zero rows with one column stacks the three sub-panels and the summary vertically, one per
+    // row.
     gridLayout = new GridLayout(0, 1);
     setLayout(gridLayout);
     add(pnlOrderRequests);
     add(pnlConsolidateRequests);
     add(pnlSelectOneStationForRequests);
-    setEnablings();
+    lblRequestSummary.setHorizontalAlignment(JLabel.CENTER);
+    add(lblRequestSummary);
+    listenToEntries();
+    entriesChanged();
   }
   
   public void accept() {
     options.setOrderRequests(OrderRequests.get((String)cbOrderRequests.getSelectedItem()));
     options.setConsolidateRequests(ckbConsolidateRequests.isSelected());
-    // The group-size text must parse as an int here, or parseInt throws NumberFormatException.
-    options.setMaxGroupSizeOfRequests(Integer.parseInt(tfMaxGroupSizeOfRequests.getText()));
+    // accept may run while the group-size field still has the focus, before its check; an unusable
+    // text then gives way to the fallback, in the field as well as in the options.
+    if (!keepUsableGroupSize())
+      tfMaxGroupSizeOfRequests.setText(prevMaxGroupSizeOfRequests + "");
+    options.setMaxGroupSizeOfRequests(prevMaxGroupSizeOfRequests);
     options.setSelectOneStationForRequests(ckbSelectOneStationForRequests.isSelected());
     // The station code is stored with surrounding whitespace removed.
     options.setUrsiCodeForRequests(tfUrsiCodeForRequests.getText().trim());
@@ -228,22 +245,116 @@
   private void tfMaxGroupSizeOfRequests_actionPerformed(ActionEvent e) {
     // Enter validates the value before the event is forwarded, so the forwarded action sees the
     // checked value.
-    prevMaxGroupSizeOfRequests = Formatter.checkNumericFieldValue(tfMaxGroupSizeOfRequests, 1, MAX_GROUP_SIZE_OF_REQUESTS, prevMaxGroupSizeOfRequests);
+    checkMaxGroupSizeOfRequests();
     common_actionPerformed(e);
   }
 
   private void tfMaxGroupSizeOfRequests_focusGained(FocusEvent e) {
-    // Records the value present on entry as the fallback; the text must parse as an int or
-    // parseInt throws NumberFormatException.
-    prevMaxGroupSizeOfRequests = Integer.parseInt(tfMaxGroupSizeOfRequests.getText().trim());
+    // Records the value present on entry as the fallback; an unusable one leaves the fallback as
+    // it was.
+    keepUsableGroupSize();
     common_focusGained(e);
   }
 
   private void tfMaxGroupSizeOfRequests_focusLost(FocusEvent e) {
     // Checks the range 1 to 1000 when focus leaves; for example, after entering the field showing
     // 50, the check receives 50 as the value to fall back on.
-    prevMaxGroupSizeOfRequests = Formatter.checkNumericFieldValue(tfMaxGroupSizeOfRequests, 1, MAX_GROUP_SIZE_OF_REQUESTS, prevMaxGroupSizeOfRequests);
+    checkMaxGroupSizeOfRequests();
     common_focusLost(e);
+  }
+
+  private void checkMaxGroupSizeOfRequests() {
+    prevMaxGroupSizeOfRequests = Formatter.checkNumericFieldValue(tfMaxGroupSizeOfRequests,
+        MIN_GROUP_SIZE_OF_REQUESTS, MAX_GROUP_SIZE_OF_REQUESTS, prevMaxGroupSizeOfRequests);
+  }
+
+  /**
+   * Makes the size in the field the new fallback if it is usable, and tells whether it was.
+   */
+  private boolean keepUsableGroupSize() {
+    int size = readGroupSize();
+    if (size == UNUSABLE_GROUP_SIZE)
+      return false;
+    prevMaxGroupSizeOfRequests = size;
+    return true;
+  }
+
+  /**
+   * Returns the size in the field, or UNUSABLE_GROUP_SIZE; the field itself is left alone.
+   */
+  private int readGroupSize() {
+    int size;
+    try {
+      size = Integer.parseInt(tfMaxGroupSizeOfRequests.getText().trim());
+    } catch (NumberFormatException e) {
+      return UNUSABLE_GROUP_SIZE;
+    }
+    if (size < MIN_GROUP_SIZE_OF_REQUESTS || size > MAX_GROUP_SIZE_OF_REQUESTS)
+      return UNUSABLE_GROUP_SIZE;
+    return size;
+  }
+
+  private void listenToEntries() {
+    // Item events, unlike action events, are also fired when setFields changes a checkbox.
+    ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        entriesChanged();
+      }
+    };
+    cbOrderRequests.addItemListener(itemListener);
+    ckbConsolidateRequests.addItemListener(itemListener);
+    ckbSelectOneStationForRequests.addItemListener(itemListener);
+    // Document events follow the typing itself, without waiting for Enter or focus loss.
+    DocumentListener documentListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        entriesChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        entriesChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        entriesChanged();
+      }
+    };
+    tfMaxGroupSizeOfRequests.getDocument().addDocumentListener(documentListener);
+    tfUrsiCodeForRequests.getDocument().addDocumentListener(documentListener);
+  }
+
+  private void entriesChanged() {
+    // Runs inside document notifications, so it must not write to the text fields.
+    setEnablings();
+    String problems = describeProblems();
+    boolean usable = problems.length() == 0;
+    lblRequestSummary.setText(usable ? describeRequests() : problems);
+    lblRequestSummary.setForeground(usable ? lblOrderRequests.getForeground() : PROBLEM_COLOR);
+    // The label shortens a text that is wider than the panel; the tip shows all of it.
+    lblRequestSummary.setToolTipText(lblRequestSummary.getText());
+  }
+
+  private String describeRequests() {
+    String text = "Order by " + cbOrderRequests.getSelectedItem();
+    if (ckbConsolidateRequests.isSelected())
+      text += ", up to " + readGroupSize() + " per group";
+    else
+      text += ", not consolidated";
+    if (ckbSelectOneStationForRequests.isSelected())
+      text += ", station " + tfUrsiCodeForRequests.getText().trim() + " only";
+    else
+      text += ", any station";
+    return text;
+  }
+
+  /**
+   * Names the unusable entries, or returns an empty string. An entry whose checkbox is not
+   * selected has no effect on the requests and is never a problem.
+   */
+  private String describeProblems() {
+    String text = "";
+    if (ckbConsolidateRequests.isSelected() && readGroupSize() == UNUSABLE_GROUP_SIZE)
+      text = "Group size must be " + MIN_GROUP_SIZE_OF_REQUESTS + " to " + MAX_GROUP_SIZE_OF_REQUESTS;
+    if (ckbSelectOneStationForRequests.isSelected() && tfUrsiCodeForRequests.getText().trim().length() == 0)
+      text += (text.length() == 0 ? "Station code" : ", station code") + " is missing";
+    return text;
   }
 
   private void setEnablings() {
